Every screen that builds this action picks its event with a bare number from 0 to 18. Nothing in the class names those numbers, so each call site depends on a comment to know that 17 means "viewer back" or that 10 also logs an analytics event. The no-argument entry point also repeats the same call in nineteen identical branches, one per kind. Adding a kind therefore means editing two switches that must stay in step.

Kinds should be addressable by name, and callers that compute a kind should be able to tell whether it has its own event. Every existing number must keep sending exactly what it sends today.

Today the class takes an int `i` and a dispatcher function. `dispatchEvent` switches on `i` to pick one singleton event and passes it to `dispatcher.h`. The header comment documents the mapping in prose: 0 to 2 for this package, 3 to 10 for the journey list, 11 to 14 for folder edit, 15 and 16 for onboarding, 17 for viewer back, 18 and everything else for `FinishAction`. That comment is the only place the numbers are explained. The caller that uses kind 0 for a dialog dismiss and the ones that use 17 and 18 all pass plain literals, and one caller forwards an arbitrary computed kind.

The second problem is in `s()`. It contains a switch whose twenty arms, `default` included, all call `dispatchEvent()` and return `unit`. The comment above it admits this and says adding a kind needs only a new case in `dispatchEvent`. That is true, but the duplicate switch invites someone to add a case in `s()` as well, or to make one arm differ by accident. The kind already decides everything inside `dispatchEvent`, so the outer switch adds nothing.

I want each kind to have a public named constant with the same value it has today. That means `KIND_MENU_DISMISSED` for 0 up to `KIND_FINISH` for 18, with folder-edit and onboarding names that say which screen they belong to. The values must not move. Existing callers keep passing literals, and one caller forwards whatever kind it was handed, so renumbering would silently change which event reaches the dispatcher. A short comment above the block states that the values are fixed and may only be added to.

An enum would be the tidier choice in isolation. But the constructor is `(int, gh.d_2)`, and it is called from Java and Kotlin with int literals and with a computed int. Changing the parameter type would break all of them. Int constants keep the constructor as it is and still give new code a name to write.

Inside `dispatchEvent` I relabel the cases with the constants instead of numbers. Each arm still assigns the same singleton to `finishAction`, and the single `this.dispatcher.h(finishAction)` at the end stays. The case for `KIND_ADD_JOURNEY` keeps its analytics block untouched. The analytics instance is fetched, `b` is called, and `a` gets an empty `Bundle` and `journey_add__btn_click`, all before the dispatch. I don't pull that into a separate helper or change the order, because the existing comment promises that ordering.

Case 18 and `default` currently repeat the same two lines. I let `case KIND_FINISH:` fall into `default:` so they share one assignment. For any int, the event chosen is the same as before: 18 gives `FinishAction.INSTANCE`, and so does 19, -1 or `Integer.MAX_VALUE`.

The field comment on `i` says values outside 0 to 18 behave like 18. I rewrite it in terms of the constants so it says the same thing, namely that anything outside `KIND_MENU_DISMISSED` to `KIND_FINISH` behaves like `KIND_FINISH`. The header comment keeps its description of the ranges and gains one sentence pointing at the named constants. The old comment in `s()` about adding a kind would become incomplete, since a new kind now also needs a constant. It goes away together with the redundant switch, and a shorter comment says both.

For callers that compute a kind, the constructor cannot tell them whether a value maps to its own event or is falling through to `FinishAction`. The one caller that forwards a kind from elsewhere probably has no way to check this today. I add a static `isKnownKind(int)` that returns true exactly for `KIND_MENU_DISMISSED` through `KIND_FINISH`. It relies on the kinds being contiguous from 0, which they are, and its comment says so, so that whoever adds kind 19 knows to keep the range unbroken. I deliberately do not make the constructor reject unknown kinds. That would turn today's quiet `FinishAction` into an exception for the forwarding caller, which is a behaviour change nobody asked for.

`s()` becomes a call to `dispatchEvent()` followed by `return ug.k_2.a`. It returns the same `ug.k_2.a` instance that `unit` held before. Behaviour is identical for every kind. Previously the switch on `i` picked an arm and the arm called `dispatchEvent`; now the call is direct. `dispatchEvent` still runs exactly once per `s()`, so repeated invocations still dispatch the same singleton repeatedly, as its javadoc says.

Take `new ScreenActionDispatcher(17, f).s()`. Before, `s()` takes `case 17`, calls `dispatchEvent`, which takes `case 17`, and `f.h` receives `ViewerBackClicked.INSTANCE`; the result is `ug.k_2.a`. After, `s()` calls `dispatchEvent` directly, `case KIND_VIEWER_BACK` (value 17) matches, `f.h` receives the same singleton, and the result is still `ug.k_2.a`. Writing `KIND_VIEWER_BACK` instead of 17 at the call site gives the same object.

Now take kind 10. Before and after, the analytics calls run first and then `AddJourneyClicked.INSTANCE` is dispatched. For kind 42, both versions reach `default` and dispatch `FinishAction.INSTANCE`. The only new observable thing is that `isKnownKind(42)` returns false, while `isKnownKind(18)` and `isKnownKind(0)` return true.

Nothing else in the class has to change. The superclass call `super(0)`, the two public fields and the `gh.a_2` implementation stay as they are, and no imports are needed because the constants are plain ints in this class. Callers need no changes. They can move to the names at their own pace, and a literal and its constant are interchangeable because they are compile-time constants with the same value.

A test should pin the mapping itself. For every constant, constructing the dispatcher with a recording function and calling `s()` should record exactly one event, the expected singleton, and return `ug.k_2.a`. The same check should run with the bare numbers 0 to 18 to prove the constants did not drift. It should also cover a negative and a large out-of-range kind, both landing on `FinishAction.INSTANCE`. `isKnownKind` should be checked at both ends of the range and just outside them, at -1 and 19. The kind 10 case needs to confirm that the analytics event is logged before the dispatch, if the analytics provider can be substituted in tests.

@@ -4,6 +4,7 @@
  * returns ug.k_2.a, so the kind only matters inside dispatchEvent. Kinds 0 to 2 send this
  * package's events, 3 to 10 journey list events, 11 to 14 folder edit events, 15 and 16 onboarding
  * events, 17 the viewer back event, and 18 or any value outside 0 to 17 sends FinishAction.
+ * Every kind also has a named KIND_ constant with the same value, so callers need not use numbers.
  */
 package app.journey2;
 
@@ -35,8 +36,35 @@
 import viewer.ViewerBackClicked;
 
 public final class ScreenActionDispatcher extends hh.i_2 implements gh.a_2 {
+    /*
+     * Named kinds for the constructor's first argument. The values are fixed: callers that still
+     * pass bare numbers get the same event as before, so kinds may be added but never renumbered.
+     */
+    public static final int KIND_MENU_DISMISSED = 0;
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_EDIT = 2;
+    public static final int KIND_SEARCH = 3;
+    public static final int KIND_SORT = 4;
+    public static final int KIND_FILTER = 5;
+    public static final int KIND_PROFILE = 6;
+    public static final int KIND_ACCOUNT = 7;
+    public static final int KIND_HELP = 8;
+    public static final int KIND_SETTINGS = 9;
+    /** Also logs journey_add__btn_click before dispatching AddJourneyClicked. */
+    public static final int KIND_ADD_JOURNEY = 10;
+    public static final int KIND_FOLDER_SAVE = 11;
+    public static final int KIND_FOLDER_CANCEL = 12;
+    public static final int KIND_FOLDER_DELETE = 13;
+    public static final int KIND_FOLDER_CLOSE = 14;
+    public static final int KIND_ONBOARDING_NEXT = 15;
+    public static final int KIND_ONBOARDING_SKIP = 16;
+    public static final int KIND_VIEWER_BACK = 17;
+    /** Sends FinishAction; any kind outside the named range behaves the same way. */
+    public static final int KIND_FINISH = 18;
+
     /**
-     * Selects the event; values outside 0 to 18 fall to the default and behave exactly like 18.
+     * Selects the event, normally one of the KIND_ constants; values outside KIND_MENU_DISMISSED to
+     * KIND_FINISH fall to the default and behave exactly like KIND_FINISH.
      */
     public final int i;
     public final gh.d_2 dispatcher;
@@ -54,39 +82,39 @@
     public final void dispatchEvent() {
         Object finishAction;
         switch (i) {
-            case 0:
+            case KIND_MENU_DISMISSED:
                 // OptionsMenuAndSearchFunction builds this kind as the dialog's onDismiss, so that
                 // action sends MenuDismissed through the same function it was given.
                 finishAction = MenuDismissed.INSTANCE;
                 break;
-            case 1:
+            case KIND_SHARE:
                 finishAction = ShareClicked.INSTANCE;
                 break;
-            case 2:
+            case KIND_EDIT:
                 finishAction = EditClicked.INSTANCE;
                 break;
-            case 3:
+            case KIND_SEARCH:
                 finishAction = SearchClicked.INSTANCE;
                 break;
-            case 4:
+            case KIND_SORT:
                 finishAction = SortClicked.INSTANCE;
                 break;
-            case 5:
+            case KIND_FILTER:
                 finishAction = FilterClicked.INSTANCE;
                 break;
-            case 6:
+            case KIND_PROFILE:
                 finishAction = ProfileClicked.INSTANCE;
                 break;
-            case 7:
+            case KIND_ACCOUNT:
                 finishAction = AccountClicked.INSTANCE;
                 break;
-            case 8:
+            case KIND_HELP:
                 finishAction = HelpClicked.INSTANCE;
                 break;
-            case 9:
+            case KIND_SETTINGS:
                 finishAction = SettingsClicked.INSTANCE;
                 break;
-            case 10:
+            case KIND_ADD_JOURNEY:
                 // Kind 10 alone does more than dispatch: before choosing AddJourneyClicked it gets
                 // the analytics instance, calls b on it, then passes an empty Bundle and the name
                 // journey_add__btn_click to a, so those calls always happen before the dispatch.
@@ -96,30 +124,28 @@
                 analytics.a(bundle, "journey_add__btn_click");
                 finishAction = AddJourneyClicked.INSTANCE;
                 break;
-            case 11:
+            case KIND_FOLDER_SAVE:
                 finishAction = SaveClicked.INSTANCE;
                 break;
-            case 12:
+            case KIND_FOLDER_CANCEL:
                 finishAction = CancelClicked.INSTANCE;
                 break;
-            case 13:
+            case KIND_FOLDER_DELETE:
                 finishAction = DeleteClicked.INSTANCE;
                 break;
-            case 14:
+            case KIND_FOLDER_CLOSE:
                 finishAction = CloseClicked.INSTANCE;
                 break;
-            case 15:
+            case KIND_ONBOARDING_NEXT:
                 finishAction = OnboardingNextClicked.INSTANCE;
                 break;
-            case 16:
+            case KIND_ONBOARDING_SKIP:
                 finishAction = OnboardingSkipClicked.INSTANCE;
                 break;
-            case 17:
+            case KIND_VIEWER_BACK:
                 finishAction = ViewerBackClicked.INSTANCE;
                 break;
-            case 18:
-                finishAction = FinishAction.INSTANCE;
-                break;
+            case KIND_FINISH:
             default:
                 finishAction = FinishAction.INSTANCE;
                 break;
@@ -127,72 +153,19 @@
         this.dispatcher.h(finishAction);
     }
 
+    /**
+     * True when kind has its own case in dispatchEvent rather than falling to the default. The
+     * kinds run without gaps from KIND_MENU_DISMISSED to KIND_FINISH, and new ones must keep it so.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MENU_DISMISSED && kind <= KIND_FINISH;
+    }
+
     @Override
     public final Object s() {
-        ug.k_2 unit = ug.k_2.a;
-        // Every branch, default included, does the same thing; adding a kind needs only a new case
-        // in dispatchEvent.
-        switch (i) {
-            case 0:
-                dispatchEvent();
-                return unit;
-            case 1:
-                dispatchEvent();
-                return unit;
-            case 2:
-                dispatchEvent();
-                return unit;
-            case 3:
-                dispatchEvent();
-                return unit;
-            case 4:
-                dispatchEvent();
-                return unit;
-            case 5:
-                dispatchEvent();
-                return unit;
-            case 6:
-                dispatchEvent();
-                return unit;
-            case 7:
-                dispatchEvent();
-                return unit;
-            case 8:
-                dispatchEvent();
-                return unit;
-            case 9:
-                dispatchEvent();
-                return unit;
-            case 10:
-                dispatchEvent();
-                return unit;
-            case 11:
-                dispatchEvent();
-                return unit;
-            case 12:
-                dispatchEvent();
-                return unit;
-            case 13:
-                dispatchEvent();
-                return unit;
-            case 14:
-                dispatchEvent();
-                return unit;
-            case 15:
-                dispatchEvent();
-                return unit;
-            case 16:
-                dispatchEvent();
-                return unit;
-            case 17:
-                dispatchEvent();
-                return unit;
-            case 18:
-                dispatchEvent();
-                return unit;
-            default:
-                dispatchEvent();
-                return unit;
-        }
+        // The kind only matters inside dispatchEvent, so every kind, unknown ones included, runs the
+        // same way here. Adding a kind needs a new KIND_ constant and a new case in dispatchEvent.
+        dispatchEvent();
+        return ug.k_2.a;
     }
 }
